In the favourites list every folder is always fully open, so reaching a later folder means scrolling past every place in the earlier ones. Let users fold a folder away and open it again from its header, with the place count still readable while folded. Folders should start open.

The grouped list emits a header for each folder and then, unconditionally, all of that folder's rows. The header is a plain Text showing the name and count and does not react to taps. With a folder of 40 places sorted ahead of one with 3, the user has to scroll through all 40 rows to reach the second header, so the grouping names the sections without helping anyone skip them.

I want the header itself to be the control, since it already identifies the folder and carries the count. A separate folder picker above the list would take more space and show the same names twice. I keep a set of folded folder names beside reloadKey, starting empty so that everything is open at first. Holding the folded names rather than the open ones means a folder that first turns up after a reload is open without extra bookkeeping. The state uses remember like its neighbour, so it lasts only while the list stays in composition; storing it permanently seems more than this needs.

For folders A with 2 places and B with 1, the list now gives A (2), two rows, B (1), one row. After a tap on A it gives A (2), B (1), one row, and a second tap restores the two rows. The count comes from the group and not from the emitted rows, so it stays 2 while folded. The header gains a small arrow for its state, and a click label so accessibility services can announce what the tap does. It also fills the width, which makes it an easier target.

The header and row keys stay as they are, so the list can still match items when rows vanish. Removing a place only bumps reloadKey and leaves the folded set alone, so other folders stay folded across the reload. A UI test should pin the open start, the fold and unfold of one folder without affecting another, the unchanged count, and that survival after a removal.

@@ -96,6 +96,8 @@
     var favorites by remember { mutableStateOf<List<FavoriteRow>>(emptyList()) }
     // Bumped after an item changes to reload the list
     var reloadKey by remember { mutableIntStateOf(0) }
+    // Names of the folders whose rows are hidden; a folder not in the set is open.
+    var collapsedFolders by remember { mutableStateOf<Set<String>>(emptySet()) }
 
     // Runs on entry and again on every reloadKey change; the query runs on Dispatchers.IO and the
     // result is assigned back in the effect's scope.
@@ -124,17 +126,26 @@
                 // The "hdr-" prefix keeps header keys apart from row keys, since LazyColumn needs
                 // every key to be unique.
                 grouped.forEach { (folder, items) ->
+                    val isCollapsed = folder in collapsedFolders
                     item(key = "hdr-$folder") {
                         Text(
-                            text = "$folder  (${items.size})",
+                            text = "${if (isCollapsed) "▸" else "▾"} $folder  (${items.size})",
                             style = MaterialTheme.typography.titleMedium,
-                            modifier = Modifier.padding(top = 12.dp, bottom = 4.dp),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable(onClickLabel = if (isCollapsed) "Rozwiń" else "Zwiń") {
+                                    collapsedFolders =
+                                        if (isCollapsed) collapsedFolders - folder else collapsedFolders + folder
+                                }
+                                .padding(top = 12.dp, bottom = 4.dp),
                         )
                     }
                     // Row keys are the favourite ids, so an id must not appear in two folders;
                     // onChanged bumps reloadKey to refetch.
-                    items(items, key = { it.id }) { fav ->
-                        FavoriteItem(fav, userDatabase, onOpenPoi, onShowOnMap, onChanged = { reloadKey++ })
+                    if (!isCollapsed) {
+                        items(items, key = { it.id }) { fav ->
+                            FavoriteItem(fav, userDatabase, onOpenPoi, onShowOnMap, onChanged = { reloadKey++ })
+                        }
                     }
                 }
                 // Trailing 88 dp of blank space lets the last row scroll up past the bottom edge
